A child view id that is registered more than once for click or long-click handling ends up in the provider's list once per registration. Whoever reads the list handles that view repeatedly, and taking the id out once still leaves it registered. Each id should be held once per list, in the order of first registration, however often it is passed. Click and long-click registrations should stay independent.

Both addChildClickViewIds and addChildLongClickViewIds loop over their ids and call add on the matching ArrayList without looking at what it already holds. The comment in the click version even states that a repeated id is stored twice. Registration is really a statement that a view id is clickable, so repeating it should have no further effect. A repeat is easy to produce, for example when a base provider and its subclass both register the same button.

Take addChildClickViewIds(101, 102) followed by addChildClickViewIds(101). The present lines leave the list as [101, 102, 101]. Because getChildClickViewIds hands out the live list, a caller can undo a registration with remove(101) on it, but that only drops the first match and leaves [102, 101], so 101 is still registered. With a membership check before each add, the list is [101, 102], and the same removal leaves [102]. A repeat inside one call, such as addChildLongClickViewIds(7, 7), gives [7, 7] today and will give [7]. The adapter probably walks these lists to attach listeners, in which case a duplicate also means looking up and wiring the same view again.

A LinkedHashSet would express uniqueness directly, but getChildClickViewIds returns ArrayList<Int>, and that type is part of what callers compile against. Building an ArrayList from a set on each read would keep the signature but turn the live list into a copy, which contradicts the documented behaviour. I therefore keep the ArrayList and do the check when ids are added. The lists hold a handful of view ids, so a linear search costs nothing worth avoiding. Both add functions need the same rule, so I put it in one private helper, addMissingIds, that takes the target list and the ids; that way the two cannot drift apart.

The check has to run against the list as it grows, not against a snapshot taken before the loop, otherwise repeats within a single vararg call would slip through. The first occurrence keeps its position, so a provider that never repeats an id gets exactly the list it gets now. The same id may still appear in both the click and the long-click list, since each call only looks at its own target. Calling an add function with no ids now touches the lazy list and creates it empty, which a reader of the list cannot tell apart from before. A caller who adds to the returned list directly bypasses the check, and I want the getter's comment to say so rather than leave it as a surprise.

A test should pin down a repeat across two calls, a repeat within one call, the order of first registration, and the same id registered for both clicks and long clicks. It should also check that one removal through the returned list really unregisters the id, and that registering it again afterwards puts it back at the end.

@@ -60,17 +60,20 @@
     //item点击长事件的id数组
     private val childLongClickIds = lazy(LazyThreadSafetyMode.NONE){ arrayListOf<Int>() }
     //添加children的点击事件
+    /**
+     * Registers child views for click handling. An id that is already registered keeps its place
+     * and is not stored again.
+     */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        // Ids are appended as given, so a repeated id is stored twice.
-        ids.forEach {
-            getChildClickIdList().add(it)
-        }
+        addMissingIds(getChildClickIdList(), ids)
     }
     //添加children的长事件点击事件
+    /**
+     * Same rule as addChildClickViewIds, but for long clicks; the two lists are independent, so
+     * one id may be registered in both.
+     */
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            getChildLongClickIdList().add(it)
-        }
+        addMissingIds(getChildLongClickIdList(), ids)
     }
 
     //分别取出来的children的点击事件id数组和长事件id数组
@@ -84,7 +87,20 @@
     }
 
     /**
+     * Appends the ids that target does not hold yet, in the order given. The check runs against
+     * the growing list, so repeats within one call are skipped as well.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        ids.forEach {
+            if (it !in target) {
+                target.add(it)
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes a caller makes show up here too.
+     * Ids added to it directly are not checked for repeats.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return getChildClickIdList()
